Launch options whose value is an array or a list are reported badly today. The handler turns every option value into one string, so a String[] or int[] arrives as an opaque type-and-hash text rather than its contents, and a list arrives as one bracketed string. Multi-valued launch options should be reported element by element, each element as its own string in the option's value list, so the reports carry usable data. Scalar options should be reported exactly as they are now, and a null value or element should still appear as "null".

For type flag 1, the handler walks the keys of the "launch_options" bundle and builds one ReportPayload per non-empty key. The payload already takes an ArrayList<String> of values, but the loop only ever puts one entry in it: value.toString(), or "null" when the value is absent. The check values.size() != 0 can never fail as the code stands, because the list always holds exactly one element by that point.

That single-string conversion is where the trouble lies. A Bundle commonly carries String[], int[], long[] and ArrayList<String> values. For arrays, toString() is Object's default, so an option "tags" holding {"a", "b"} is reported as something like "[Ljava.lang.String;@" followed by a hash, which nobody can use and which changes between runs. For an ArrayList, the result is "[a, b]", readable but glued into one value, so the receiving side cannot tell it from a scalar option whose text happens to look like a list. Because the payload is already list-shaped, the natural fix is to fill that list with one string per element.

I mean to move the conversion into a small private static helper that appends the textual form of a value to the list. A null value adds "null", as it does now. Any array, detected with getClass().isArray(), is walked through java.lang.reflect.Array so that object arrays and primitive arrays are handled by one path without a cast for each element type. A Collection is iterated directly. Anything else falls back to toString(), as today. Null elements inside an array or collection are also written as "null", matching how a null value is treated. I prefer reflection over a chain of instanceof checks for String[], int[], long[] and the rest, since that chain would be long and would still miss some types. I also leave nested structure alone: an array inside a collection is converted with its own toString(), and only the top level is expanded.

One visible difference comes from the existing size check. An option whose value is an empty array or empty collection produces an empty list, so values.size() != 0 now actually fails and the option is skipped. Today such an option is reported with a single junk string like "[]" or a type-and-hash. I think skipping is right, since there is nothing to report, and I update the comment beside the check to say so. Scalar options, null values, empty keys and the one-task-per-option structure stay as they are.

The comments need to match. The loop's comment says each value is "turned into a single string", which stops being true for arrays and collections, and the class header says one ReportTask is queued per launch option. That part still holds, so I only extend the sentence to mention the expansion. The two new imports, java.lang.reflect.Array and java.util.Collection, go next to the existing java.util.ArrayList import.

Some examples. "mode" mapped to "dark" gives ["dark"] before and after. "tags" mapped to new String[]{"a", "b"} gives a one-element list holding "[Ljava.lang.String;@…" today, and ["a", "b"] afterwards. "ids" mapped to new int[]{} is reported today as "[I@…" and is skipped afterwards. "names" mapped to an ArrayList holding "x" and null gives ["[x, null]"] today, and ["x", "null"] afterwards.

A test should put a bundle with a scalar, a String[], an int[], an ArrayList with a null element, an empty array and a null value under "launch_options", raise flag 1, and capture the enqueued ReportTasks. It should check that each non-empty option yields one task, that the element strings appear in array and list order, that "null" shows up for both the null value and the null element, and that the empty-array option queues nothing. A second case with flag 1 unset should confirm that nothing is queued, since that path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a LaunchData payload in two independent steps, each chosen by FlagUtils.hasFlag on its
  * type. With 8, it may queue an orientation event; with 1, it queues one ReportTask per launch
- * option.
+ * option, expanding array and collection values into one string per element.
  */
 package app.telemetry;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import util.FlagUtils;
 
@@ -40,16 +42,16 @@
                 Bundle options = extras.getBundle("launch_options");
                 if (options != null) {
                     options.toString();
-                    // Each option is reported on its own, with its value turned into a single
-                    // string.
+                    // Each option is reported on its own. Array and collection values contribute
+                    // one string per element; any other value is turned into a single string.
                     for (String key : options.keySet()) {
                         if (key != null) {
                             Object value = options.get(key);
-                            // A null value is sent as the text "null".
-                            String valueString = value != null ? value.toString() : "null";
                             ArrayList<String> values = new ArrayList();
-                            values.add(valueString);
-                            // Options with an empty key are skipped.
+                            // A null value or element is sent as the text "null".
+                            addValueStrings(value, values);
+                            // Options with an empty key, or with an empty array or collection as
+                            // their value, are skipped.
                             if (!key.isEmpty() && values.size() != 0) {
                                 ReportPayload reportPayload = new ReportPayload(key, values);
                                 ReportTask reportTask = new ReportTask(reportPayload, 1);
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    // Appends the textual form of a launch option value to values. Arrays and collections add one
+    // entry per element; nested arrays or collections are not expanded further.
+    private static void addValueStrings(Object value, ArrayList<String> values) {
+        if (value == null) {
+            values.add("null");
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                values.add(element != null ? element.toString() : "null");
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(element != null ? element.toString() : "null");
+            }
+        } else {
+            values.add(value.toString());
+        }
+    }
 }
